When the login state changes, the list keeps showing the previous account's friends until the reload succeeds, and keeps them for good if that reload fails. After logout or an account switch, the old entries should disappear at once.

On a UserEvent, onEventMainThread only rewrites the uid on the shared request and calls mRefreshLayout.beginRefreshing(). The fragment's list still holds the previous account's friends. The page-1 branch of onSuccess eventually clears and refills it, but only if the request succeeds. Until then, and permanently on failure, the old entries stay on screen. onError deliberately shows the retry view only when list.size() is 0. So a failed reload after logout leaves the old account's names visible with no retry offered.

For example, user A is logged in with 20 friends and logs out. Today the uid becomes "", the refresh starts, and the server errors. onError sees a size of 20, skips showRetry, and A's 20 friends remain listed for a logged-out user. With the fix, the list is emptied at the moment of the event. The same error then finds a size of 0 and shows the retry view. If the reload succeeds, the outcome is the same as today, because page 1 replaced the list anyway.

Clearing inside onEventMainThread is the right spot. The login change is the one moment when the existing entries become invalid. An ordinary pull-down refresh should still keep old data on failure, as the onError comment promises. Changing onError's condition instead would break that behaviour for normal refreshes. I also reset page to 1 alongside the clear. The refresh sets it anyway, but a response arriving in between should not append to an emptied list. I call adapter.notifyDataSetChanged() so the RecyclerView drops the rows immediately. The adapter wraps the same list object, so clearing and notifying is enough.

The onError comment needs mending so it no longer implies old entries always survive a failed refresh. The comment in onEventMainThread should say why the list is cleared. A test should pin down two things: after a UserEvent followed by onError, the retry view shows and the list is empty; a plain pull-down failure with loaded data still keeps the entries.

@@ -189,8 +189,9 @@
 	public void onError() {
 
 
-		// The retry view appears only if nothing has been loaded, so a failed refresh keeps the
-		// old entries visible.
+		// The retry view appears only if nothing has been loaded, so an ordinary failed refresh
+		// keeps the old entries visible; after a login change the list has already been emptied,
+		// so the retry view appears instead of the previous account's entries.
 		if(list.size() == 0){
 			mStateView.showRetry();
 		}
@@ -230,11 +231,15 @@
 	public void onEventMainThread(UserEvent event) {
 
 		// After logout the uid becomes "", and the refresh then reloads the list for the new login
-		// state.
+		// state. The previous account's entries are dropped at once, so they are not shown while
+		// the refresh runs or after it fails.
 		if (AppInfo.getInstance().isLogin())
 			request.setUid(AppInfo.getInstance().getUserInfo().getUid());
 		else
 			request.setUid("");
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
 		mRefreshLayout.beginRefreshing();
 
 	}
